StickyHeadDecoration always pins headers at the very top of the list. On screens where a toolbar or search bar overlays the upper part of the list, this is wrong. The header changes only when a row leaves the list's top edge, well after it has slid under the bar, and the next header pushes too late.

Let a screen say how far below the list's top its headers stick, either when it creates the decoration or later. Header choice, the push and hiding should all follow that line. Screens that set nothing must behave exactly as today.

In onDraw, everything about the sticky header is measured from the list's own top edge. The row that decides which header sticks comes from findStickyPosition(layoutManager, 0, 0), and the push compares child.top directly with container.height. Both only make sense when the container sits at y = 0 of the list. There is no setting that says otherwise; the only options are the visibility toggle, the enabled flag and the listener that says whether to stick now.

That breaks down as soon as something covers the top of the list. A screen can lay its container out just under an overlaid bar, but the decoration still switches headers at y = 0, behind the bar. The user sees a header row pass under the container while the container keeps showing the previous section, and the push begins only when the next header is already hidden.

Take a line 100 px down and a container 50 px high. Header A is at position 0 with top -40 and bottom 10, a plain row runs from 10 to 90, and header B is at position 2 from 90 to 140. The present lines pick A, because its bottom is the first one past 0, and B's top of 90 is not less than 50, so the container gets onDataChange(0, 0). B has already crossed the line, yet A is shown. Measured from 100, the first row ending below the line is B, its top of 90 is not below the line, and the container gets onDataChange(2, 0).

The push goes wrong in the same way. Put B at 120 to 170 with the plain row ending at 120. Today 120 is compared with 50, so the offset is 0 and B slides underneath A's pinned copy. With the line at 100 the container's bottom is at 150, so the offset becomes 120 - 150 = -30, which is exactly how far B has intruded.

So I want one stored distance, stickyTop, defaulting to 0, and both measurements taken from it. findStickyPosition already accepts a third argument for this purpose, so I pass stickyTop there instead of the literal 0. That keeps the method's signature alone, which matters because the class is open and subclasses override some of its header lookups. The offset I hand to the container stays relative to the container itself, so onDataChange keeps the meaning it has now.

An alternative is to read the list's paddingTop and use that as the line. I don't want it: existing lists may have top padding purely for spacing, and their headers would silently start sticking lower. Padding and the height of an overlay also need not match. Another idea is for the decoration to shift the container down by itself, but how the container applies its offset is its own affair and the two could interfere. The screen lays the container out at the line, and the comment on setStickyTop says so.

A line below the top brings a case that hardly arises at 0: every laid-out row may end above it, for instance in a short list that sits wholly under the bar. The search then probably falls back to its start index, which would pin the first header although a later one has also passed. In findStuckPosition I check whether the returned row ends at or above the line and, if so, let the last laid-out row decide.

The opposite case is a header that has not reached the line yet, such as the first row of a list whose top padding is larger than the distance. Sticking it would show it twice, once at the line and once in its own place further down. When the deciding row is a header whose top is still below the line, I search from the position before it. At position 0 there is nothing before it, so the result is -1 and the existing branch resets the container and hides it if toggling is on. If there is an earlier header, that one stays and the arriving one pushes it, since the push loop looks for headers after the stuck position.

Both of those corrections are conditional on stickyTop > 0. Without that condition a list with plain top padding, which today shows its first header in the container from the start, would stop doing so. That may be debatable behaviour, but changing it is not what is wanted here. With stickyTop at 0 the search argument is 0, the starting position is the deciding row's own, and containerBottom equals container.height, so the old results come out unchanged.

For the API I follow how the visibility toggle is offered, with a setter plus a constructor. The extra constructor takes the distance as a fourth argument, so the calls I know of, which pass a container, a view type and a boolean, still resolve to the constructor they use now. A negative distance has no useful meaning, so setStickyTop treats it as 0. The setter has no list to invalidate, so a new value shows on the next draw; a screen that changes it while the list is at rest has to invalidate the list, and I say that in the comment.

A test should pin the two worked examples, first with the line at 100 and then with the default, expecting (2, 0) and offset -30 in one and (0, 0) for both in the other. Beyond those, it should cover a list whose rows all end above the line, a first header still below the line with toggling on, where the container must be hidden, and the same padded list without a line, where the header must still show. A negative distance giving the same result as 0 completes the set.

@@ -9,6 +9,8 @@
  * list. A header is a row of view type headerViewType (subclasses may choose headers otherwise).
  * When the next header reaches the container it pushes the container up. With
  * toggleVisibilityWhenHeaderOffscreen the container hides while no header is above the top.
+ * With a sticky top set, a line that far below the top of the list takes the place of the top, for
+ * lists whose upper part lies under a toolbar or the like.
  */
 open class StickyHeadDecoration(
     private val container: StickyHeadContainer?,
@@ -21,6 +23,18 @@
         setToggleVisibilityWhenHeaderOffscreen(toggleVisibilityWhenHeaderOffscreen)
     }
 
+    /**
+     * Sticks headers stickyTop pixels below the top of the list, see [setStickyTop].
+     */
+    constructor(
+        container: StickyHeadContainer?,
+        headerViewType: Int,
+        toggleVisibilityWhenHeaderOffscreen: Boolean,
+        stickyTop: Int
+    ) : this(container, headerViewType, toggleVisibilityWhenHeaderOffscreen) {
+        setStickyTop(stickyTop)
+    }
+
     interface StickyHeadListener {
         /**
          * Whether the header should stick now.
@@ -31,9 +45,19 @@
     protected var adapter: RecyclerView.Adapter<*>? = null
     private var toggleVisibility = false
     private var stickyEnabled = true
+    private var stickyTop = 0
 
     fun setToggleVisibilityWhenHeaderOffscreen(toggle: Boolean) {
         toggleVisibility = toggle
+    }
+
+    /**
+     * Sets how far below the top of the list, in pixels, headers stick. The container has to be
+     * laid out with its top at that line; it is not moved there. A negative value counts as 0.
+     * The value applies from the next draw, so invalidate the list when changing it at rest.
+     */
+    fun setStickyTop(top: Int) {
+        stickyTop = top.coerceAtLeast(0)
     }
 
     /**
@@ -54,10 +78,7 @@
         if (!stickyEnabled || adapter == null || stickyHeadListener?.isSticky() == false) {
             return
         }
-        val index = findStickyPosition(layoutManager, 0, 0)
-        val firstView = layoutManager.getChildAt(index)
-        val firstPosition = firstView?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
-        val stickyPosition = if (firstPosition == RecyclerView.NO_POSITION) -1 else findPreviousStickyPosition(firstPosition)
+        val stickyPosition = findStuckPosition(parent, layoutManager)
         if (stickyPosition < 0) {
             container.reset()
             if (toggleVisibility) container.setContainerVisible(false)
@@ -65,17 +86,36 @@
         }
         container.setContainerVisible(true)
         // The next header below pushes the container up once it reaches the container's bottom.
+        val containerBottom = stickyTop + container.height
         var offset = 0
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
             if (parent.getChildAdapterPosition(child) > stickyPosition && isStickyHeadView(parent, child)) {
-                if (child.top < container.height) {
-                    offset = child.top - container.height
+                if (child.top < containerBottom) {
+                    offset = child.top - containerBottom
                 }
                 break
             }
         }
         container.onDataChange(stickyPosition, offset)
+    }
+
+    /**
+     * The adapter position of the header that sticks at the sticky top now, or -1.
+     */
+    private fun findStuckPosition(parent: RecyclerView, layoutManager: RecyclerView.LayoutManager): Int {
+        var view = layoutManager.getChildAt(findStickyPosition(layoutManager, 0, stickyTop)) ?: return -1
+        if (stickyTop > 0 && view.bottom <= stickyTop) {
+            // Every row ends above the line, so the last one decides.
+            view = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return -1
+        }
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return -1
+        // A header still below the line has not reached it, so the one before it stays. Without a
+        // sticky top such a header sticks at once.
+        val belowLine = stickyTop > 0 && view.top > stickyTop && isStickyHeadView(parent, view)
+        val searchFrom = if (belowLine) position - 1 else position
+        return if (searchFrom < 0) -1 else findPreviousStickyPosition(searchFrom)
     }
 
     /**
